Expense amounts typed with a decimal comma, such as "12,50" or "1.234,50", silently read as zero today, and so do amounts with repeated grouping separators. Many users enter amounts this way, so records show and total the wrong sum without any sign that something failed. Amounts should be read correctly whichever decimal separator the user typed, while the stored text stays exactly as entered. Callers also need a way to tell a truly invalid amount from a real zero, and a way to show the amount formatted for the user's locale.

The record keeps the amount as text in amountString and only turns it into a number when getAmount is called. That getter returns zero when the text is empty according to TextUtils.isEmpty. Otherwise it hands the raw string to new BigDecimal, and any exception becomes zero as well. Its own trace comment already admits the weakness: "12,50" makes BigDecimal throw NumberFormatException, and the catch turns that into 0. BigDecimal accepts only a dot as the decimal separator and does not accept grouping characters, so every amount written in the comma-decimal convention, or with thousands separators, collapses to nothing.

The zero is also indistinguishable from a genuine zero. A caller that sums records or shows a list cannot tell "the user typed 0" apart from "the user typed 12,50 and we could not read it". That is the second gap: there is no validity check anywhere on the record.

The fix belongs in the parsing step, not in storage. The constructor comment says the amount is stored as given, and Gson fills the same field from INOUT_AMOUNT. Rewriting amountString into a canonical form on the way in would change the text that is persisted and probably the text that goes back to the server. That is a stored format I do not want to touch. So amountString stays exactly what the user or the server supplied, and only the interpretation becomes lenient.

I considered leaning on NumberFormat with the device locale to parse, since the file already uses Locale.getDefault for dates. That ties the result to whatever language the phone is set to at read time. A record typed as "12,50" on a Spanish phone would then read as 1250 or fail after the user switches the phone to English. The text should mean the same number regardless of the current locale. A small locale-independent normaliser is more predictable: decide from the text itself which character is the decimal separator, remove the other one, and then let BigDecimal do the real parsing.

The rules I settle on for a private static normaliser are these. Null, empty or all-whitespace text yields null, meaning "nothing to parse", and TextUtils.isEmpty stays the first check. All whitespace, including the non-breaking space that some keyboards and copy-paste produce, is dropped. If both '.' and ',' occur, whichever comes last is the decimal separator and every occurrence of the other is grouping. If only one kind occurs, a single occurrence is the decimal separator and repeated occurrences are grouping. A second private static helper runs the normaliser and then new BigDecimal, catching NumberFormatException and returning null for anything still not a number. The old code caught Exception, but on a String argument the constructor only throws NumberFormatException, so the narrower catch loses nothing.

The one genuinely ambiguous case is a single separator followed by exactly three digits, such as "1,234" or "1.234". Today "1.234" reads as 1.234, and I keep that. For symmetry "1,234" becomes 1.234 as well, rather than 1234. On a phone, an expense entered with one comma is far more likely to be a decimal comma than a thousands mark, and treating both separators the same way keeps the rule easy to state and test. Anyone who means one thousand two hundred thirty-four with a single separator is not helped, but that input is already misread today.

Here is what some inputs give. Under the present lines, "12,50" gives 0, and under the new lines it gives 12.50. "1.234,50" gives 0 today. With the new rules the comma comes last, so the dot is removed and the comma becomes a dot: "1234.50", which is 1234.50. "1,234,567" throws today and reads 0, and now it becomes 1234567. "12.50" gives 12.50 both before and after, because a single dot passes through untouched. " 12,50 " used to throw because of the spaces and the comma, and now reads 12.50. A minus sign stays in front, so "-12,50" becomes -12.50. Exponent text such as "1e3" still reaches BigDecimal unchanged and still reads 1000.

Malformed mixtures still fail cleanly. "1.234,5,6" has the comma last, so the dot is removed and both commas become dots, giving "1234.5.6". BigDecimal rejects that, and the amount reads zero and is reported as invalid. "abc" passes through the normaliser unchanged and fails in BigDecimal in the same way.

getAmount keeps its contract: it never throws and falls back to new BigDecimal(0). Now it simply returns the parsed value when there is one. The comment above it, "Falls back to zero when the amount is missing or not a valid number", stays true. Its trace comment needs rewriting because "12,50" no longer ends in the catch.

For the validity question I add a public hasValidAmount that is true exactly when the helper returns a number. "0" is therefore valid, while null, "" and "abc" are not. It shares the same parse path as getAmount, so the two can never disagree. The constructor comment currently says an invalid string only reads as zero later. It gains a mention that this check can detect such a string, and it keeps stating that the text is stored as given.

For display I add a public formatAmount that takes a Locale, mirroring formatCreateDateShort and formatCreateDateLong, which already take the caller's locale. It builds NumberFormat.getNumberInstance for that locale and fixes both minimum and maximum fraction digits at two, so 1234.5 reads "1,234.50" in English and "1.234,50" in German. Because it formats getAmount, an invalid amount renders as a formatted zero rather than throwing. More than two decimals are rounded by the format's default half-even mode, so 12.345 shows as "12.34". This needs an import of java.text.NumberFormat next to SimpleDateFormat.

The class header comment describes the amount as text parsed on demand. It should also say that either separator is accepted and that the amount can be checked and rendered. The field comment on amountString should note that the text is never rewritten and that both "12.50" and "12,50" are understood. The unused amount field I leave alone; nothing here needs it, and Realm may rely on its presence in the schema.

Nothing else about the record changes: equals, ids, sync state, dates and location are untouched. A caller that passes "12.50" today gets exactly the same BigDecimal, scale included, because the string reaching BigDecimal is identical. The only observable differences are that amounts which used to read zero now read their intended value, plus the two new methods.

A test should pin down "12.50", "12,50", "1.234,50", "1,234.50", "1,234,567", "1.234.567", " 12,50 ", "-12,50", "1.234", "1,234", null, "", "abc" and "1.234,5,6", checking getAmount and hasValidAmount for each. formatAmount should be checked with Locale.US and Locale.GERMANY on 1234.5, on a three-decimal value to confirm the rounding, and on an invalid string, which should show zero.

@@ -3,8 +3,9 @@
  * by Gson from INOUT_* keys, and is stored by Realm. The constructor copies values from the given
  * Expense, the optional Project and the optional Location into the flat fields, marks the record
  * unsynced and gives it a random local id. A server id can be set afterwards with updateId. The
- * amount is kept as text and parsed to BigDecimal on demand, and the date can be rendered in three
- * text styles.
+ * amount is kept as text exactly as given and parsed to BigDecimal on demand, accepting either a
+ * decimal point or a decimal comma; it can be checked for validity and rendered for a locale. The
+ * date can be rendered in three text styles.
  */
 package com.telderel.intratime.models;
 
@@ -19,6 +20,7 @@
 import io.realm.com_telderel_intratime_models_ExpenseRecordRealmProxyInterface;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,7 +46,8 @@
     @SerializedName("INOUT_TYPE") public int action;
     @SerializedName("INOUT_DATE") private Date createDate;
     /**
-     * The amount arrives and is stored as text; getAmount parses it on each call.
+     * The amount arrives and is stored as text, never rewritten; getAmount parses it on each call
+     * and understands both "12.50" and "12,50".
      */
     @SerializedName("INOUT_AMOUNT") private String amountString;
     private BigDecimal amount;
@@ -113,8 +116,8 @@
         setConceptId(concept.getId());
         setConceptName(concept.getReason());
 
-        // Stored as given; an invalid string is not rejected here and only reads as zero later in
-        // getAmount.
+        // Stored as given, so the text the user typed is kept; an invalid string is not rejected
+        // here, reads as zero later in getAmount and can be detected with hasValidAmount.
         setAmountString(amountString);
 
         setComment(comment);
@@ -129,6 +132,57 @@
         return String.format("%s-expense-record-%s", UUID.randomUUID().toString(), String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Turns user-typed amount text into plain BigDecimal syntax, or returns null when there is
+     * nothing to parse. Whitespace is dropped. When both '.' and ',' occur, the one that comes last
+     * is the decimal separator and the other is grouping. When only one kind occurs, a single
+     * occurrence is the decimal separator and repeated occurrences are grouping, so "12,50" gives
+     * "12.50", "1.234,50" gives "1234.50" and "1,234,567" gives "1234567".
+     */
+    private static String normalizeAmountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String compact = text.replaceAll("[\\s\\u00A0]", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        int lastDot = compact.lastIndexOf('.');
+        int lastComma = compact.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                return compact.replace(".", "").replace(',', '.');
+            }
+            return compact.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            if (compact.indexOf(',') == lastComma) {
+                return compact.replace(',', '.');
+            }
+            return compact.replace(",", "");
+        }
+        if (lastDot >= 0 && compact.indexOf('.') != lastDot) {
+            return compact.replace(".", "");
+        }
+        return compact;
+    }
+
+    /**
+     * Parses amount text through normalizeAmountText; returns null when the text is missing, blank
+     * or still not a number after normalising.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String normalized = normalizeAmountText(text);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -143,16 +197,18 @@
 
     // Falls back to zero when the amount is missing or not a valid number
     public BigDecimal getAmount() {
-        // Traced: "12.50" gives 12.50; null or "" gives 0 through TextUtils.isEmpty; "12,50" makes
-        // BigDecimal throw NumberFormatException, which the catch turns into 0.
-        try {
-            if (TextUtils.isEmpty(getAmountString())) {
-                return new BigDecimal(0);
-            }
-            return new BigDecimal(getAmountString());
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        // Traced: "12.50" gives 12.50; "12,50" gives 12.50 through the decimal comma; null, "" or
+        // "abc" gives 0 because parseAmount returns null.
+        BigDecimal parsed = parseAmount(getAmountString());
+        return parsed != null ? parsed : new BigDecimal(0);
+    }
+
+    /**
+     * Tells a real amount apart from the zero that getAmount falls back to: true only when the
+     * stored text parses, so "0" is valid while null, "" and "abc" are not.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(getAmountString()) != null;
     }
 
     public Date getCreateDate() {
@@ -179,6 +235,18 @@
         // Abbreviated weekday and month names come from the given locale, so the same date reads
         // differently per language.
         return new SimpleDateFormat("EEE, d MMM yyyy", locale).format(getCreateDate());
+    }
+
+    /**
+     * Renders the parsed amount with two decimals and the grouping and separators of the given
+     * locale, so 1234.5 reads "1,234.50" in English and "1.234,50" in German; an invalid amount
+     * renders as zero, as getAmount does.
+     */
+    public String formatAmount(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(getAmount());
     }
 
     public String getComment() {
